The walk preview ends with an index of its captured frames, but nothing in that output says which scripted stage a frame belongs to. Someone reviewing the crouch or the second attack has to scrub through numbered frames and guess where each stage begins. Along with the existing index, the run should leave a chapter list in the game directory that ffmpeg can read, naming each stage and giving its start and end on the recording's own timeline. The frame names, the stills and the present index should stay exactly as they are.

Each capture names its image with a running counter, so a file called run-v10-frame-0412.png says where it falls in the sequence and nothing about what the player was doing. The index saved at tick 362 repeats those names with durations. The script itself is organised by ticks, and the closing log line even lists the stages in order, yet the tick is known at capture time and then dropped. That is the gap: the one moment that knows both the frame time and the stage keeps only the frame.

The stage cannot be worked out reliably afterwards from the frame number. Captures are spaced by wall-clock time, as the System.nanoTime field shows, while the script advances by client ticks. A slow stretch of rendering yields fewer frames for the same number of ticks, so a fixed formula from tick to frame would drift. I therefore want to take the chapter boundary in the capture hook itself, from the same now value that becomes lastCapture, so that chapters and frames share one clock.

I considered putting the stage into the image name or writing marks into the index. Renaming frames would break anything that expects the present names, and mixing new lines into the index risks whatever consumes it. A separate ffmetadata file, run-v10.ffmeta, sits beside the index and leaves it alone; ffmpeg can take it as a second input when the video is made. The cost is one more small file per run, which is the only thing a user of the preview will notice.

In that format a chapter carries its end right after its start, ahead of the title, so I can only write a chapter once the next one begins. This is the same situation the lastFrame field already has, where an entry waits for the next capture. I keep the open chapter's title and start, and a small helper writes it when the stage changes. The first capture has no chapter to close, so it sets the zero point of the timeline instead.

Take a first capture at 5,000,000,000 ns while ticks is 35, and a first frame at tick 52 captured at 5,850,000,000 ns. Today those give two numbered names and no hint that walking starts between them. With the change, the first opens "draw", a frame at tick 51 changes nothing, and the frame at tick 52 closes "draw" with START=0 and END=850 and opens "walk" at 850. The values are milliseconds, declared by a timebase of 1/1000.

The end needs care. The last frame gets an explicit duration of 0.033333 seconds, so the last chapter has to reach past lastCapture by the same 33,333,000 ns, otherwise it stops short of the video. If lastCapture is 20,900,000,000 ns in the example above, the final chapter ends at 15933. Closing it inside the existing lastFrame check also covers a run with no captures: nothing is open, and the file holds only its header line.

A stage could also pass without any frame if rendering stalls for its whole length. It then gets no chapter, and the previous one runs on until the next captured frame, which is honest because there is no picture to show for it. The stage bounds repeat numbers from the script, so they can fall out of step if someone retimes it; I leave a comment saying so. Deriving them from the input, camera and packet conditions would be far more machinery than a preview deserves.

Both files are saved in the same try block, so a failure to save the chapters stops the run with the same exception as a failure to save the index. A check should pin down that the first chapter starts at 0, that each END equals the next START, that tick 51 maps to "draw" and tick 52 to "walk", and that the last END includes the final frame's duration. It should also confirm that the index has the same lines as before for the same captures.

@@ -5,8 +5,8 @@
  * thread, lays a floor and swaps in a scripted Input. From then on, each client tick advances the
  * shared ticks counter. That counter drives movement, rotation, sprinting, camera mode, the speed
  * effect, packets, log lines and stills, and camera() and record() read it too. At tick 362 it
- * checks the distance walked, writes an ffconcat index of the captured frames and stops the
- * client.
+ * checks the distance walked, writes an ffconcat index of the captured frames and a chapter list
+ * naming the scripted stages, and stops the client.
  */
 package dev.mivaren.client;
 
@@ -91,6 +91,16 @@
      * known.
      */
     private static String lastFrame;
+    /**
+     * Lines of the ffmetadata chapter list, written next to the index at tick 362.
+     */
+    private static final List<String> chapters = new ArrayList<>(List.of(";FFMETADATA1"));
+    private static long firstCapture;
+    /**
+     * Stage name of the chapter still open; its entry is added only once its end is known.
+     */
+    private static String chapterTitle;
+    private static long chapterStart;
 
     private BerserkerWalkPreview() {
     }
@@ -140,8 +150,38 @@
         // Frame numbers are zero-padded to four digits, so frame 7 becomes run-v10-frame-0007.png.
         lastFrame = String.format(Locale.ROOT, "run-v10-frame-%04d.png", frameNumber++);
         lastCapture = now;
+        // A chapter opens at the first frame captured in its stage and closes the one before it.
+        String stage = stageAt(ticks);
+        if (!stage.equals(chapterTitle)) {
+            if (chapterTitle == null) {
+                firstCapture = now;
+            } else {
+                closeChapter(now);
+            }
+            chapterTitle = stage;
+            chapterStart = now;
+        }
         Screenshot.grab(mc.gameDirectory, lastFrame, mc.getMainRenderTarget(), m -> {
         });
+    }
+
+    /**
+     * Names the scripted stage at a tick; the bounds must follow the script in tick().
+     */
+    private static String stageAt(int tick) {
+        return tick < 52 ? "draw" : tick < 100 ? "walk" : tick < 166 ? "sprint"
+                : tick < 193 ? "Speed II" : tick < 197 ? "walk on" : tick < 206 ? "turn"
+                : tick < 218 ? "stop" : tick < 230 ? "crouch" : tick < 246 ? "jump"
+                : tick < 262 ? "reverse" : tick < 268 ? "stand" : tick < 276 ? "first person"
+                : tick < 297 ? "first attack" : tick < 326 ? "second attack" : "sheathe";
+    }
+
+    private static void closeChapter(long end) {
+        chapters.add("[CHAPTER]");
+        chapters.add("TIMEBASE=1/1000");
+        chapters.add("START=" + (chapterStart - firstCapture) / 1_000_000L);
+        chapters.add("END=" + (end - firstCapture) / 1_000_000L);
+        chapters.add("title=" + chapterTitle);
     }
 
     @SubscribeEvent
@@ -309,6 +349,8 @@
             if (lastFrame != null) {
                 recording.add("file 'screenshots/" + lastFrame + "'");
                 recording.add("duration 0.033333");
+                // The last chapter runs to the end of that final frame.
+                closeChapter(lastCapture + 33_333_000L);
                 recording.add("file 'screenshots/" + lastFrame + "'");
             }
             try {
@@ -316,6 +358,8 @@
                 // screenshots folder relative to it.
                 Files.write(mc.gameDirectory.toPath().resolve("run-v10.ffconcat"),
                         recording, StandardCharsets.UTF_8);
+                Files.write(mc.gameDirectory.toPath().resolve("run-v10.ffmeta"),
+                        chapters, StandardCharsets.UTF_8);
             } catch (IOException exception) {
                 throw new IllegalStateException("Cannot save real-frame recording index", exception);
             }
